The coordinate getters of the nearby-shop record can crash the app. When Jd or Wd holds text that is not a number, or only spaces, reading it throws NumberFormatException, and it does so on every read. The nearby list reads both values when a shop is tapped, so one bad record from the server ends the screen. Values such as "NaN", or a longitude of 500, come back as-is and give a meaningless map point. Unusable coordinate text should read as 0.0, the value a missing coordinate already gives, and reading it should never throw.

The record keeps its coordinates Jd and Wd as strings and converts them to doubles in getJd and getWd. Each getter checks only two cases. If the text is null, or exactly equal to "", it returns 0.0d. Anything else goes straight into Double.valueOf. So the class already has a policy for a missing coordinate, namely 0.0, but it applies that policy only to the two cleanest forms of "missing".

Everything else fails hard, and on every call. Double.valueOf trims surrounding whitespace before parsing, so a blank value like " " becomes an empty number string and throws NumberFormatException. Text like "abc", or a placeholder such as "null" or "-", throws as well. The setter stores whatever it receives without checking, so nothing catches the problem early. The exception surfaces each time getJd or getWd is called. The existing comment on setJd says this outright: a bad value fails only later, inside getJd.

This matters because of how the program uses the values. When a row in the nearby list is tapped, the handler builds a LatLng from nearByEntitiy.getWd() and nearByEntitiy.getJd(). Wd is passed as the latitude and Jd as the longitude. An unchecked NumberFormatException there takes down the tap handler. A single shop whose coordinate field was typed carelessly on the server is enough to crash the screen for every user who taps that shop.

Values that do parse can still be useless. Double.valueOf("NaN") returns NaN, and "Infinity" returns positive infinity. A longitude of 500 or a latitude of 120 parses without complaint. All of these flow straight into LatLng and produce a map position that is either nonsense or clamped somewhere misleading. Since the getters already promise a double that callers feed directly into a map point, a value that cannot be a coordinate is just as broken as one that cannot be parsed. It should fall into the same bucket.

I want the getters to be total. Every possible string yields a finite double within the valid range for that axis. Anything unusable yields 0.0d, because that is already the documented answer for null and "". Existing callers therefore see no new kind of value. What used to be an exception, or a NaN, becomes the same 0.0 a missing coordinate has always produced. Valid text like "121.5" still gives 121.5, and "-33.9" still gives -33.9.

One alternative the code itself suggests is parsing in setJd and setWd and keeping a double field. I am not doing that. These records are probably filled by a JSON mapper. Some mappers write the private fields directly and never call the setters, so parsing at set time could be skipped entirely and the getters would still see raw text. The header comment also describes parsing at read time as the design. Keeping the strings untouched and making the read robust leaves the stored format alone and works however the object was populated.

I also do not want to copy the repaired logic into both getters, because they already differ only in which field they read. A private static helper can take the text and the largest allowed magnitude. It returns 0.0d for null, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN and infinities, and for values whose absolute value exceeds the limit. getJd passes 180 and getWd passes 90, matching how the tap handler treats them as longitude and latitude. Those two limits become named constants at the top of the class, so the bound is stated once next to the fields it governs.

I trim explicitly before the emptiness check so that whitespace-only text is treated as missing rather than as an error. This uses the same whitespace rule Double.valueOf already applies, so padded numbers such as " 121.5 " keep parsing to 121.5 exactly as today. The bounds are inclusive. 180.0 and -90.0 are real coordinates and must survive, so only Math.abs(value) > limit is rejected. Switching from Double.valueOf to Double.parseDouble changes nothing in what parses. It only avoids a box that is immediately unboxed.

Here are the concrete before-and-after values for getJd. With Jd set to "121.5", it returns 121.5 now and 121.5 afterwards. With Jd set to " ", it throws NumberFormatException now and returns 0.0 afterwards. With "abc", it throws now and returns 0.0 afterwards. With "500", it returns 500.0 now and 0.0 afterwards. With "NaN", it returns NaN now and 0.0 afterwards. For getWd, "95" returns 95.0 now and 0.0 afterwards, while "-90" returns -90.0 both before and after.

A 0.0 fallback still lands on the point where the equator meets the prime meridian, and a caller cannot tell it from a genuine zero. That ambiguity already exists for null and "", and the getJd comment says so. I keep it rather than invent a new sentinel or exception that the tap handler would not expect. The comments on the class, the two fields, setJd and both getters have to be rewritten, since several of them currently state that bad text throws. They need to describe the new rule instead, including the range check.

Nothing else in the class changes. The other string fields, the IsCZ flags, Photos and the float JLKm are untouched. The list rows read only the name, the address, the photo and JLKm, so they are unaffected. The public signatures of setJd, getJd, setWd and getWd stay exactly as they are, so every existing call still compiles and receives a double.

A unit test should pin down the boundaries. null, "", " " and "abc" must all give 0.0 from both getters without throwing. "NaN", "Infinity" and "-Infinity" must give 0.0. getJd must accept "180" and "-180" and reject "180.5". getWd must accept "90" and reject "-90.01". A padded value such as " 121.5 " must still read as 121.5. Each getter should also be called twice on the same bad value, to show the result is stable and does not depend on how many times it is read.

@@ -1,11 +1,18 @@
 /*
  * Shop record with contact details, three IsCZ flags kept as strings, a JLKm float and the
  * coordinates Jd and Wd. Jd and Wd are stored as text but read as doubles, so their getters parse
- * on every call rather than when the value is set.
+ * on every call rather than when the value is set. Text that cannot serve as a coordinate (blank,
+ * non-numeric, NaN, infinite or out of range for its axis) reads as 0.0, the same as a missing
+ * value, so the getters never throw.
  */
 package cn.brimetec.amms.entity;
 
 public class ShopNearByEntitiy {
+
+    /** Largest magnitude accepted for Jd, which is used as the longitude. */
+    private static final double MAX_JD = 180.0d;
+    /** Largest magnitude accepted for Wd, which is used as the latitude. */
+    private static final double MAX_WD = 90.0d;
 
     private String Isyscode;
     private String ShopName;
@@ -28,6 +35,9 @@
      * Primitive float, so an instance never given a value reads 0.0f rather than null.
      */
     private float JLKm;
+    /**
+     * Kept as the raw text received; getJd and getWd turn it into a usable double when read.
+     */
     private String Jd;
     private String Wd;
     private String Photos;
@@ -147,17 +157,17 @@
 
 
     /**
-     * Takes the raw string with no validation, so a bad value fails only later, inside getJd.
+     * Takes the raw string with no validation; getJd decides how to read it.
      */
     public void setJd(String Jd) {
         this.Jd = Jd;
     }
 
     public double getJd() {
-        // Null or empty text gives 0.0, so a missing value looks the same as a real zero; "121.5"
-        // gives 121.5, while non-numeric text such as "abc", or a blank " ", throws
-        // NumberFormatException on every call.
-        return Jd != null && !Jd.equals("") ? Double.valueOf(Jd) : 0.0d;
+        // Null, empty or blank text gives 0.0, so a missing value looks the same as a real zero;
+        // "121.5" gives 121.5. Non-numeric text such as "abc", NaN, infinities and values beyond
+        // +/-180 also give 0.0 instead of throwing or producing an impossible longitude.
+        return parseCoordinate(Jd, MAX_JD);
     }
 
     public void setWd(String Wd) {
@@ -165,9 +175,9 @@
     }
 
     public double getWd() {
-        // Same rule as getJd: null or "" gives 0.0; otherwise Double.valueOf parses the text and
-        // may throw.
-        return Wd != null && !Wd.equals("") ? Double.valueOf(Wd) : 0.0d;
+        // Same rule as getJd, with the latitude bound: anything unusable or beyond +/-90 gives
+        // 0.0, and the call never throws.
+        return parseCoordinate(Wd, MAX_WD);
     }
 
     public void setJLKm(float JLKm) {
@@ -177,4 +187,29 @@
     public float getJLKm() {
         return JLKm;
     }
+
+    /**
+     * Reads coordinate text for getJd and getWd. Null, empty or blank text, text that is not a
+     * number, NaN, infinities and values whose magnitude exceeds limit all give 0.0, the value a
+     * missing coordinate has always read as.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return 0.0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
